In SwitchMeasurePolicy, the code that measures the hosted view for variant 1 is written out in full in all four intrinsic functions, and its MeasureSpec construction appears again in the layout pass. Minimum and maximum intrinsics agree only because the copies happen to match, which comments have to point out. The remaining variants also repeat identical calls in separate branches. Please restructure this so that the hosted-view measuring rules exist once and each intrinsic function shows only the real distinction between variants. Sizes, exceptions and behaviour for every variant must stay exactly as they are.

The four intrinsic functions each branch on variant, and only variant 1 does anything distinctive there. It casts first to ViewHolderLayout, measures it with one bounded axis and one unspecified axis, and reads back the measured size of the unspecified axis. Variants 0, 2 and everything else call one ViewUtils function per intrinsic with the same arguments. So each function has two real cases, although its when has four branches, and the one case that needs attention is surrounded by repetition.

The duplication in variant 1 matters more than the repeated ViewUtils calls. maxIntrinsicHeight and minIntrinsicHeight contain the same view.measure call, and the two width functions contain another matching pair. The comments in the minimum versions say that the call is the same as in the maximum version, so that the two agree. That agreement is a rule of this class, yet nothing but careful copying upholds it. Someone who adjusts how the hosted view is bounded in one function can easily leave its partner behind.

The layout pass has a related copy. It also calls ViewHolderMeasureSpecs.obtainMeasureSpec twice, once per axis, and each call must combine the right bounds with the right field of layoutParams: width bounds with layoutParams.width, height bounds with layoutParams.height. Across the class this pairing is written six times. Swapping width and height in one of them would still compile, because every argument after the view is an Int, and the mistake would only show up as a wrong size on screen.

I therefore want two levels of sharing. At the lower level, hostedWidthSpec and hostedHeightSpec each take the view, a minimum and a maximum, and supply the matching layoutParams field themselves. At the upper level, hostedIntrinsicHeight and hostedIntrinsicWidth perform the complete intrinsic measurement for variant 1. The minimum and maximum functions both delegate to the upper level, and the layout pass uses the lower level directly, because it bounds both axes and does not need an unspecified spec.

I considered having minIntrinsicHeight simply call maxIntrinsicHeight for variant 1. That would remove one copy per axis, but it would make one override depend on another, and it would require passing measurables through although variant 1 does not use them. A helper that takes only the proposed width states more clearly what the result depends on. It also leaves the layout pass free to share the spec construction, which calling one intrinsic from another would not achieve.

I also considered a single helper with a flag that selects the axis. It would be shorter, but every call would then need a boolean or an enum, and the body would have to choose between two argument orders for view.measure and two measured properties. Two small functions, one per axis, are easier to check against each other. Splitting the class into one policy per variant would be a much larger step and would probably affect the code that constructs it, so I leave the constructor and the variant numbers alone.

For the remaining variants, the when in each intrinsic function can keep a branch for 1 and an else. The branches for 0 and 2 call exactly the same ViewUtils function with exactly the same arguments as else, so removing them changes no result. I keep when rather than switching to if, because the rest of the class dispatches on variant in that form. The receiver passed as this remains the NodeMeasuringIntrinsics of the override, since the ViewUtils call stays inside the override itself.

Take maxIntrinsicHeight with variant 1 and a width of 300. Today the view is measured with obtainMeasureSpec(view, 0, 300, layoutParams.width) for the width and an unspecified spec of size 0 for the height, and the function returns view.measuredHeight. With the new structure, hostedIntrinsicHeight(300) asks hostedWidthSpec for the bounds 0 and 300, which leads to the same obtainMeasureSpec arguments, and it builds the same unspecified height spec. If the view measures itself at 120 high, both forms return 120, and so does minIntrinsicHeight(300).

For the layout pass, take a view with a child and constraints of minWidth 0, maxWidth 1080, minHeight 48 and maxHeight 600. The present code builds the width spec from 0, 1080 and layoutParams.width, and the height spec from 48, 600 and layoutParams.height. hostedWidthSpec and hostedHeightSpec receive the same pairs and forward them unchanged. The assignment of minimumHeight that precedes the measurement stays where it is, so the child still receives its minimum before view.measure runs.

The null case deserves care. The present code uses layoutParams!!, so a hosted view without layout parameters throws before view.measure is entered. The spec helpers keep the same operator, and they are evaluated as arguments of view.measure, so the exception has the same type and arises at the same stage. I do not want to substitute a default such as wrap content there, because that would hide a setup mistake and would change behaviour that is meant to stay fixed. The comment about this requirement moves to the helpers, where the operator now lives.

The cast of first behaves the same way. It happens inside the intrinsic helpers, which only the variant 1 branches reach, so a policy of another variant never attempts it. The layout pass already holds the view in a local variable by the time it needs the specs, and so the spec helpers take the view as a parameter instead of casting again. That also makes it clear that they are plain functions of their arguments and keep no state between calls.

One property I deliberately leave alone is that an intrinsic query calls measure on the real view and so overwrites its measured dimensions. This happens today in all four functions and will still happen once per query. Remembering results would look attractive once the code sits in one place, but a view can change its content between queries, and deciding when a remembered size is stale is a separate problem. The aim here is one definition of the rule, with the number of measure calls unchanged.

All the helpers are private, so nothing outside the class gains or loses a name, and the signatures of the overrides stay as they are. The file already imports android.view.View, which lets the helpers write View.MeasureSpec instead of the fully qualified name, and no new import is needed. The comments that explain the matching calls in the minimum functions are no longer needed there. A single comment on the shared helper can say that minimum and maximum both come from it.

A test should pin down the variant 1 behaviour through the public functions. With a hosted view that records its incoming specs, the minimum and maximum height for width 300 should record identical specs and return the same value, and the width functions should do likewise for a given height. Giving layoutParams different width and height values, for example a fixed 200 and wrap content, would reveal a swapped axis in either the intrinsics or the layout pass. A further case with variants 0, 2 and 3 should confirm that each intrinsic still returns what the corresponding ViewUtils function returns.

@@ -20,27 +20,40 @@
 	private val second: Any?,
 ) : MeasurePolicy {
 
+	// Specs for the view hosted by variant 1: each axis pairs its bounds with its own field of
+	// layoutParams, which must be set or the !! throws.
+	private fun hostedWidthSpec(view: ViewHolderLayout, min: Int, max: Int): Int =
+		ViewHolderMeasureSpecs.obtainMeasureSpec(view, min, max, view.layoutParams!!.width)
+
+	private fun hostedHeightSpec(view: ViewHolderLayout, min: Int, max: Int): Int =
+		ViewHolderMeasureSpecs.obtainMeasureSpec(view, min, max, view.layoutParams!!.height)
+
+	// Bounds the width by the given width, leaves the height unspecified and reports the measured
+	// height. Min and max intrinsics both come from here, so they agree for variant 1.
+	private fun hostedIntrinsicHeight(width: Int): Int {
+		val view = first as ViewHolderLayout
+		view.measure(
+			hostedWidthSpec(view, 0, width),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		return view.measuredHeight
+	}
+
+	// The same for the other axis: bounded height, unspecified width.
+	private fun hostedIntrinsicWidth(height: Int): Int {
+		val view = first as ViewHolderLayout
+		view.measure(
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			hostedHeightSpec(view, 0, height)
+		)
+		return view.measuredWidth
+	}
+
 	override fun NodeMeasuringIntrinsics.maxIntrinsicHeight(
 		measurables: List<IntrinsicMeasurable?>,
 		width: Int,
 	): Int = when (variant) {
-		0 -> ViewUtils.measureHeightIntrinsicMax(this@SwitchMeasurePolicy, this, measurables, width)
-		1 -> {
-			// Bounds the width by the given width and leaves the height unspecified, then reports
-			// the measured height; layoutParams must be set or the !! throws.
-			val view = first as ViewHolderLayout
-			view.measure(
-				ViewHolderMeasureSpecs.obtainMeasureSpec(view, 0, width, view.layoutParams!!.width),
-				android.view.View.MeasureSpec.makeMeasureSpec(
-					0,
-					android.view.View.MeasureSpec.UNSPECIFIED
-				)
-			)
-			view.measuredHeight
-		}
-
-		// Variant 2 and all other values share the same helper as variant 0.
-		2 -> ViewUtils.measureHeightIntrinsicMax(this@SwitchMeasurePolicy, this, measurables, width)
+		1 -> hostedIntrinsicHeight(width)
 		else -> ViewUtils.measureHeightIntrinsicMax(this@SwitchMeasurePolicy, this, measurables, width)
 	}
 
@@ -48,20 +61,7 @@
 		measurables: List<IntrinsicMeasurable?>,
 		height: Int,
 	): Int = when (variant) {
-		0 -> ViewUtils.measureWidthIntrinsicMax(this@SwitchMeasurePolicy, this, measurables, height)
-		1 -> {
-			val view = first as ViewHolderLayout
-			view.measure(
-				android.view.View.MeasureSpec.makeMeasureSpec(
-					0,
-					android.view.View.MeasureSpec.UNSPECIFIED
-				),
-				ViewHolderMeasureSpecs.obtainMeasureSpec(view, 0, height, view.layoutParams!!.height)
-			)
-			view.measuredWidth
-		}
-
-		2 -> ViewUtils.measureWidthIntrinsicMax(this@SwitchMeasurePolicy, this, measurables, height)
+		1 -> hostedIntrinsicWidth(height)
 		else -> ViewUtils.measureWidthIntrinsicMax(this@SwitchMeasurePolicy, this, measurables, height)
 	}
 
@@ -97,18 +97,8 @@
 					view.getChildAt(0).minimumHeight = constraints.minHeight
 				}
 				view.measure(
-					ViewHolderMeasureSpecs.obtainMeasureSpec(
-						view,
-						constraints.minWidth,
-						constraints.maxWidth,
-						view.layoutParams!!.width
-					),
-					ViewHolderMeasureSpecs.obtainMeasureSpec(
-						view,
-						constraints.minHeight,
-						constraints.maxHeight,
-						view.layoutParams!!.height
-					)
+					hostedWidthSpec(view, constraints.minWidth, constraints.maxWidth),
+					hostedHeightSpec(view, constraints.minHeight, constraints.maxHeight)
 				)
 				// Reports the view's measured size and hands the view and the LayoutNode from
 				// second to the placement.
@@ -222,22 +212,7 @@
 		measurables: List<IntrinsicMeasurable?>,
 		width: Int,
 	): Int = when (variant) {
-		0 -> ViewUtils.measureHeightIntrinsicMin(this@SwitchMeasurePolicy, this, measurables, width)
-		1 -> {
-			// Makes the same measure call as maxIntrinsicHeight, so min and max agree for variant
-			// 1.
-			val view = first as ViewHolderLayout
-			view.measure(
-				ViewHolderMeasureSpecs.obtainMeasureSpec(view, 0, width, view.layoutParams!!.width),
-				android.view.View.MeasureSpec.makeMeasureSpec(
-					0,
-					android.view.View.MeasureSpec.UNSPECIFIED
-				)
-			)
-			view.measuredHeight
-		}
-
-		2 -> ViewUtils.measureHeightIntrinsicMin(this@SwitchMeasurePolicy, this, measurables, width)
+		1 -> hostedIntrinsicHeight(width)
 		else -> ViewUtils.measureHeightIntrinsicMin(this@SwitchMeasurePolicy, this, measurables, width)
 	}
 
@@ -245,22 +220,7 @@
 		measurables: List<IntrinsicMeasurable?>,
 		height: Int,
 	): Int = when (variant) {
-		0 -> ViewUtils.measureWidthIntrinsicMin(this@SwitchMeasurePolicy, this, measurables, height)
-		1 -> {
-			// Makes the same measure call as maxIntrinsicWidth, so min and max widths agree for
-			// variant 1.
-			val view = first as ViewHolderLayout
-			view.measure(
-				android.view.View.MeasureSpec.makeMeasureSpec(
-					0,
-					android.view.View.MeasureSpec.UNSPECIFIED
-				),
-				ViewHolderMeasureSpecs.obtainMeasureSpec(view, 0, height, view.layoutParams!!.height)
-			)
-			view.measuredWidth
-		}
-
-		2 -> ViewUtils.measureWidthIntrinsicMin(this@SwitchMeasurePolicy, this, measurables, height)
+		1 -> hostedIntrinsicWidth(height)
 		else -> ViewUtils.measureWidthIntrinsicMin(this@SwitchMeasurePolicy, this, measurables, height)
 	}
 }
